The location helper can only say whether GPS is on. Code that works from coarse, network-based location has no way to ask whether the network provider is on, short of calling LocationManager itself. That would skip the vivo and ad-service restriction this class applies. Callers need to be able to check any named location provider under the same rules. isGpsEnabled must keep behaving exactly as it does now.

Today isGpsEnabled is the only location accessor. It returns false for a null context or a restricted device. Otherwise it fetches the LocationManager from the application context, returns false if there is none, and asks it about LocationManager.GPS_PROVIDER only. The provider name is fixed inside the method. Any other provider, most obviously the network provider, has to be queried elsewhere. Such a query would not pass through isRestricted, so the vivo-below-O rule and the AdServices check would not apply to it. That gap is the problem. The class's job is to be the single guarded way to reach these system services.

I want one public method, isProviderEnabled(Context, String), that holds the body isGpsEnabled has now with the fixed provider replaced by the parameter. isGpsEnabled then becomes a one-line delegation that passes LocationManager.GPS_PROVIDER. I could add a second method just for the network provider and copy the body, but that doubles the guard logic. The next provider would need yet another copy. A provider parameter is what LocationManager itself takes, so the wrapper mirrors the platform call, and the GPS method stays as a convenience with its existing name and Javadoc. The isAllowed calls move into the shared method unchanged, with the same arguments in the same positions, so the GPS path makes the same calls in the same order.

The new edge case is a null provider. The platform's isProviderEnabled probably rejects a null name with an exception, and this class's style is to report "no" rather than throw. So the guard becomes context != null && provider != null && !isRestricted(). Because of the short-circuit, a null provider returns false without calling isRestricted at all. For the GPS path the provider is never null, so the condition is the same as before: null context first, then the restriction check. The header comment says every accessor checks for a null context and calls isRestricted, and that is no longer quite true for a null provider. It gets one more sentence about that case and the provider choice. isGpsEnabled's own Javadoc stays accurate as it is.

Take a non-vivo device with GPS switched on. isGpsEnabled(context) returns true today and returns true afterwards, through the delegation. On a vivo device running below O, with LoginManager not yet initialized, it returns false in both cases. isProviderEnabled(context, LocationManager.NETWORK_PROVIDER) on the non-vivo device returns whatever LocationManager reports for the network provider; nothing answers that today. isProviderEnabled(context, null) returns false. isProviderEnabled(null, LocationManager.GPS_PROVIDER) returns false, just as isGpsEnabled(null) does.

A test should pin that isGpsEnabled and isProviderEnabled with the GPS provider agree under every combination of null context, restriction and missing LocationManager. It should also check that a null provider yields false rather than an exception, and that the network provider's state is passed through unchanged.

@@ -3,7 +3,8 @@
  * application context. Every accessor first checks for a null context and calls isRestricted, and
  * returns null or false when either check fails. isRestricted is true on vivo devices below
  * Android O. Once LoginManager is initialized, it also requires that AdServices.getAdApi() is not
- * disabled.
+ * disabled. Location checks accept any provider name; a null provider is reported as disabled
+ * before the restriction is consulted.
  */
 package app.common;
 
@@ -53,13 +54,22 @@
      * LocationManager.
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !isRestricted()) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns whether the named location provider, such as LocationManager.NETWORK_PROVIDER, is
+     * enabled. Returns false when the context or provider is null, when access is restricted, or
+     * when there is no LocationManager.
+     */
+    public static boolean isProviderEnabled(Context context, String provider) {
+        if (context != null && provider != null && !isRestricted()) {
             isAllowed("arupsjwo", -183997450);
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService
                     (Context.LOCATION_SERVICE);
 
             if (locationManager != null) {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                return locationManager.isProviderEnabled(provider);
             }
         }
 
